Skill assignments can only be stored one at a time, and each one sends its own change notification. Deleting a group is no better: every assignment is announced separately, even when all share the same period. Giving a whole team a skill therefore floods the change manager. Callers should be able to store several assignments in one call and get the IDs back in order; an empty or missing collection stores nothing. Bulk creates and bulk deletes should announce one change per distinct period, listing each affected work resource once. If storing fails partway, nothing is announced. Single creates and updates keep their present notification.

The change object already accepts a list of affected objects, yet notifyChangeManager only ever gives it one. It builds an ArrayList of size one, puts the work resource ID of the given assignment in it, computes the time range and calls onChange. The interface to the change manager is built for several resources, and this class is what narrows it to one.

The delete path shows the cost. After deleteObjects it walks the loaded assignments and calls notifyChangeManager for each, so the number of change objects equals the number of deleted assignments. On the create side, the manager bean hands over a single assignment per call, so equipping a team means one call and, probably, one notification per member. Whatever listens to these changes probably does similar work for each.

I want a bulk create next to the single one, and one shared way of announcing a batch that delete can use too. The alternative is to let callers switch notifications off and trigger them later. That puts the burden of remembering the trigger on every caller, and a forgotten one leaves the change manager silently out of date. A method that takes the whole collection knows by itself when the batch is finished.

The next question is what may be combined. A change object carries one list of objects and one time range, so only assignments with the same start and end can share it without losing accuracy. Stretching one range over everything would give a single call, but it would report resources as changed in periods where nothing happened to them. Grouping by exact start and end keeps every reported pair of resource and period true.

For the key I use a two-element list of the start and end dates. List equality compares both elements and copes with null, which matters because a null end time is how an open-ended assignment looks. I do not use TimeRange as the key, since I would first have to check how it defines equality. If two dates for the same instant ever compare as unequal, the worst outcome is an extra notification, not a missing one. A LinkedHashMap keeps the groups in the order in which their periods first occur, so the calls come out predictably.

Take a delete of three assignments: resource A from 1 March to 31 March, resource B for the same period, and A again from 1 March with no end. The present loop calls onChange three times, with the lists [A], [B] and [A]. With grouping there are two calls: [A, B] for March, and [A] from 1 March to the substitute end, Long.MAX_VALUE minus one day in milliseconds. If A holds two skills for the same March period, today that is two identical announcements of A. Afterwards it is one, because an ID already in the group is not added again. That check relies on ID having value equality, which is very likely, as the manager bean keeps maps keyed by ID.

The single-assignment method stays public with its signature and passes a one-element list into the same grouping. For one assignment that yields one group, one ID and one onChange call with the same range as before, so updateSkillAssignment needs no change. The replacement of a null end time stays where the range is built, in a helper that receives the IDs and the two dates. Open-ended assignments are therefore treated the same on every path, and the lazy fetch of the change manager also remains in one place.

Partial failure in the bulk create needs a clear decision. The assignments are stored in iteration order with the no-overlap call, category 1 and -1, and the announcement comes only after the last one. If the third of five is refused, the exception leaves the method at once and nothing is announced, although two rows may have been written. Announcing those two would be wrong if the surrounding transaction is rolled back, which is probably what a caller does with a failed batch. The method comment therefore states that the caller has to roll back. A failure while notifying is wrapped in BbmCreateException, in line with how update wraps its own in BbmUpdateException.

A null or empty collection returns an empty list before anything is stored or the change manager is fetched. The returned IDs follow the order of the input, so a caller can match them to its assignments. The opening comment of the class speaks of one work resource per change, so it has to mention several resources and the rule for batches.

A test should use a recording change manager and pin down the example above: two calls, the first listing A and B, the second listing only A with the substitute end. It should also cover the same resource twice in one period, an empty collection with no call at all, a batch whose second assignment overlaps and which announces nothing, and a single update that still gives exactly one call with one ID.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a work resource's skill assignments as effectivity records of category 1,
  * leaving storage to the base class's no-overlap create and update calls. After each create,
- * update or delete, it tells the change manager which work resource and time range changed. The
+ * update or delete, it tells the change manager which work resources and time range changed. A
+ * bulk create or delete gives one notification per distinct time range. The
  * change manager is fetched on first notification and then kept in an instance field. Notification
  * runs only after the storage call succeeds. A failure while notifying is rethrown wrapped in the
  * exception type of the operation that triggered it.
@@ -26,10 +27,14 @@
 import com.obritix.ejb.core.change.ejb.ChangeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GenericSkillAssignmentDAO extends DAOEffectivity {
 
@@ -80,6 +85,27 @@
 		return id;
 	}
 
+	/**
+	 * Stores several assignments and returns their IDs in the iteration order of the collection.
+	 * The change manager is told only after all of them are stored. If one cannot be stored,
+	 * nothing is reported, so the caller has to roll back the ones stored before it.
+	 */
+	public Collection createSkillAssignments(Collection colAssignments) throws BbmCreateException {
+		ArrayList arrIDs = new ArrayList();
+		if (colAssignments == null || colAssignments.isEmpty())
+			return arrIDs;
+		for (Iterator it = colAssignments.iterator(); it.hasNext();) {
+			GenericSkillAssignment assignment = (GenericSkillAssignment)it.next();
+			arrIDs.add(super.createNoOverlapAssignment(assignment, 1, -1));
+		}
+		try {
+			notifyChangeManager(colAssignments);
+		} catch (Exception e) {
+			throw new BbmCreateException(e);
+		}
+		return arrIDs;
+	}
+
 	public void updateSkillAssignment(GenericSkillAssignment objValue, boolean bSaveAsNew) throws MultiUserException,
 			BbmUpdateException {
 		super.updateNoOverlapAssignment(objValue, 1, -1,
@@ -105,10 +131,7 @@
 		}
 		deleteObjects(colIDAssignments);
 		try {
-			for (Iterator it = colAssignments.iterator(); it.hasNext();) {
-				GenericSkillAssignment assignment = (GenericSkillAssignment)it.next();
-				notifyChangeManager(assignment);
-			}
+			notifyChangeManager(colAssignments);
 		} catch (Exception e) {
 			throw new BbmRemoveException(e);
 		}
@@ -119,20 +142,40 @@
 	}
 
 	public void notifyChangeManager(GenericSkillAssignment assignment) throws Exception {
+		notifyChangeManager(Collections.singletonList(assignment));
+	}
+
+	private void notifyChangeManager(Collection colAssignments) throws Exception {
+		// A change object holds one time range, so only assignments with the same start and end
+		// share a notification. The key is the list of both times; the end may be null.
+		LinkedHashMap hIDsByTimes = new LinkedHashMap();
+		for (Iterator it = colAssignments.iterator(); it.hasNext();) {
+			GenericSkillAssignment assignment = (GenericSkillAssignment)it.next();
+			List times = Arrays.asList(new Date[] { assignment.getStartTime(), assignment.getEndTime() });
+			ArrayList arrIDs = (ArrayList)hIDsByTimes.get(times);
+			if (arrIDs == null) {
+				arrIDs = new ArrayList();
+				hIDsByTimes.put(times, arrIDs);
+			}
+			if (!arrIDs.contains(assignment.getWorkResourceID()))
+				arrIDs.add(assignment.getWorkResourceID());
+		}
+		for (Iterator it = hIDsByTimes.keySet().iterator(); it.hasNext();) {
+			List times = (List)it.next();
+			notifyChangeManager((ArrayList)hIDsByTimes.get(times), (Date)times.get(0), (Date)times.get(1));
+		}
+	}
+
+	private void notifyChangeManager(ArrayList arrIDs, Date dtStart, Date dtEnd) throws Exception {
 		if (null == m_changeManager)
 			m_changeManager = CoreManagerFactory.getChangeManager();
-
-		// The change object takes a list, so the single work resource ID is wrapped in a
-		// one-element list.
-		ArrayList arrIDs = new ArrayList(1);
-		arrIDs.add(assignment.getWorkResourceID());
 
 		// A null end time means the assignment is open-ended. It is reported as running until one
 		// day before the largest Date: Long.MAX_VALUE minus 86,400,000 ms. This gives the range a
 		// concrete end.
-		TimeRange range = new TimeRange(assignment.getStartTime(),
-											assignment.getEndTime() == null ? new Date(Long.MAX_VALUE - 1000 * 60 * 60 * 24) // Minus 1 day
-												: assignment.getEndTime());
+		TimeRange range = new TimeRange(dtStart,
+											dtEnd == null ? new Date(Long.MAX_VALUE - 1000 * 60 * 60 * 24) // Minus 1 day
+												: dtEnd);
 
 		EmployeeSkillChangeObject vo = new EmployeeSkillChangeObject();
 		vo.setAffectedObjects((short) 2, arrIDs);
